A dialog that registers for scroll news about its list learns only one thing: whether the list can scroll at all. That is enough to show a scroll bar. It cannot tell a dialog whether rows are hidden above the visible part, below it, or both, so a dialog cannot mark the end where more rows wait. Let dialogs learn this too, through the same registration. They should hear it once at the start and then only when it changes, so that starting a fade on it is safe. Dialogs that only want the present answer must keep working untouched.

Today setBotScrollListener hooks two events on the list, a layout and a scroll, and in both asks canScrollVertically(1) and, when that is false, canScrollVertically(-1). It then joins the two answers with || and hands the listener one boolean through onShowScroll. The questions that tell which end has more rows are therefore already in place at the right moments, and the distinction is lost in the join. A dialog that wants a shadow under its title or a line above its buttons would have to attach its own pair of listeners and repeat the same two questions.

A pair of example states shows the loss. Take rows adding up to 1000 pixels in a list 400 pixels high. At offset 0 the list can scroll down only, at 300 both ways, at 600 up only. The present lines give onShowScroll(true) in all three states, so the listener cannot tell them apart. With rows of only 250 pixels it gets onShowScroll(false), which is the one case where the single boolean says everything about both ends.

The natural place for the missing answer is BotListListener itself, since the registration already reaches the right list at the right time. I add a second method, onHiddenRows(above, below), as a default method with an empty body. DialogVideoList and DialogDownUrl both pass anonymous listeners to this registration, and an abstract method would break any listener that implements only onShowScroll. The program already has a default method in another interface, so the language level should be no obstacle. The interface also keeps a single abstract method, so a lambda would still fit it.

I considered changing what onShowScroll carries, or calling it with a different meaning at each end, and rejected both. Its boolean answers whether a scroll bar is worth showing, and existing dialogs rely on exactly that. A second interface with its own registration method would also work, but it would put another pair of listeners on the same list to ask the same questions, which is the duplication I want to avoid.

How often to call the new method needs a decision. onScrolled fires for every small movement, and a dialog will likely start a fade or toggle a view in response. Repeating the same pair dozens of times during a fling would restart that fade each time. So the new method is called for the first answer and afterwards only when either side differs from what was last told. onShowScroll keeps being called on every layout and every scroll, as now, because suppressing its repeats would be a change nobody asked for.

Remembering the last answer needs state shared by both hooks. Fields on the dialog would be wrong: one dialog could register two lists, and the answers of one would mask changes in the other. I use a small private class, BotListEnds, created once per registration, with the listener, the last pair and a flag for whether anything has been told. The flag matters because a list that hides nothing starts at false and false, which would otherwise equal the initial field values and never be reported.

With the new lines, the 1000 pixel list gives onShowScroll(true) then onHiddenRows(false, true) on its first layout. Scrolling to 300 gives onHiddenRows(true, true), moving on to 350 gives only onShowScroll(true), and reaching 600 gives onHiddenRows(true, false). The 250 pixel list gives onShowScroll(false) and a single onHiddenRows(false, false). Both directions are now always asked, where || used to skip the second question when the first was true; they are plain queries, so the joined value is the same. The comments on the interface and the registration method have to mention the second answer as well.

A test should pin down that sequence, including the silence between 300 and 350 and the first report of false and false. It should also check that onShowScroll still arrives on every event, that a listener overriding only onShowScroll works, and that two lists registered on one dialog do not affect each other. One more case is worth having: rows added to a short list should, after the next layout, turn (false, false) into (false, true).

@@ -57,31 +57,69 @@
     }
 
     /**
-     * Told whether the list is longer than it shows, so a scroll bar is worth showing.
+     * Told whether the list is longer than it shows, so a scroll bar is worth showing, and at
+     * which ends it hides rows.
      */
     public interface BotListListener {
         void onShowScroll(boolean showScroll);
+
+        /**
+         * Told once at first and then on each change, so a shadow or line can mark the ends
+         * with more rows. Does nothing unless overridden.
+         */
+        default void onHiddenRows(boolean above, boolean below) {
+        }
     }
 
     /**
-     * Tells listener, after each layout and scroll of listView, whether it can scroll.
+     * Passes the scroll state of one list to its listener, and remembers the ends last told so
+     * the same answer is not repeated on every scroll.
+     */
+    private static class BotListEnds {
+        private final BotListListener listener;
+        private boolean told;
+        private boolean above;
+        private boolean below;
+
+        BotListEnds(BotListListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(androidx.recyclerview.widget.RecyclerView listView) {
+            boolean nowAbove = listView.canScrollVertically(-1);
+            boolean nowBelow = listView.canScrollVertically(1);
+            listener.onShowScroll(nowAbove || nowBelow);
+            if (told && nowAbove == above && nowBelow == below) {
+                return;
+            }
+            told = true;
+            above = nowAbove;
+            below = nowBelow;
+            listener.onHiddenRows(nowAbove, nowBelow);
+        }
+    }
+
+    /**
+     * Tells listener, after each layout and scroll of listView, whether it can scroll, and, when
+     * that has changed, at which ends it hides rows.
      */
     public void setBotScrollListener(final androidx.recyclerview.widget.RecyclerView listView,
             final BotListListener listener) {
         if (listView == null || listener == null) {
             return;
         }
+        final BotListEnds ends = new BotListEnds(listener);
         listView.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(android.view.View v, int l, int t, int r, int b, int ol,
                     int ot, int or, int ob) {
-                listener.onShowScroll(listView.canScrollVertically(1) || listView.canScrollVertically(-1));
+                ends.tell(listView);
             }
         });
         listView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
-                listener.onShowScroll(view.canScrollVertically(1) || view.canScrollVertically(-1));
+                ends.tell(view);
             }
         });
     }
